Reading a present key and sweeping out collected entries both do more work than they need. A read hashes the same key twice, and each sweep copies the full key set, looks every key up again and shifts list elements once per collected entry. Since reads trigger sweeps, large caches pay for this repeatedly. Make both cheaper, without changing what is returned, what is dropped or when sweeps happen.

In `get`, a present key is looked up twice: `containsKey` answers whether it exists, and then `syncGet` fetches `entries[key]` again. Each lookup hashes a `GridFragment.CacheKey` and probably compares it with `equals`, which may be costly if the key carries several fields. The sweep in `removeStaleEntries` has the same habit on a larger scale. It copies `entries.keys` into a new list so that the map can be modified during the loop, and then it looks up every copied key to reach its list. For keys with several entries it also calls `removeAt` once per dead reference, and each call shifts everything behind it.

For the read, I fetch the list once in `get` and pass it to `syncGet`, which then only has to walk it. `syncGet` is private, so its parameter can change freely. The early return for an absent key must stay ahead of `removeStaleEntries()`, because misses are meant not to advance the counter. A key that is present but whose values are all collected still has a list, so it still returns null and still counts as an access. Folding both cases into one null check on the result would lose that distinction.

For the sweep, I iterate over `entries.values` with an explicit iterator and drop empty keys through `iterator.remove()`. This is the supported way to modify the map while walking it, so the key copy and the second lookup have no purpose left. Inside a list, `removeAll` with a predicate compacts an `ArrayList` in one pass and keeps the order of the survivors, which matters because reads take the first reachable entry. I keep the separate branch for zero or one entry, since it settles such keys with a single reference check.

Take a map where A holds one live entry, B one dead entry and C the list [live, dead, dead, live]. Today a sweep copies three keys and does three lookups, plus another hash to remove B. In C, the first `removeAt(1)` shifts two elements and the second shifts one. With the iterator there is no copy and no lookup to reach a list, and in C the last live entry moves once, from index 3 to index 1, before the tail is cut. Both versions leave A unchanged, B gone and C as [live, live]. With many dead entries at the front of a long list, today's shifting grows quadratically, while the single pass stays linear.

The sweep still runs on the call that finds `accessCount` at 10, since that check stays as it is. Tests should pin down that a miss does not advance the sweep, that a present key with only collected values returns null yet does advance it, and that a sweep over a mixed list keeps the live entries in order. They should also cover a list whose entries are all dead, where the key itself must disappear. Clearing the `WeakReference` objects directly would make such tests deterministic if they can reach the entries.

@@ -19,8 +19,8 @@
 
     override fun get(key: GridFragment.CacheKey): GridFragment.CacheValue? {
         // Missing keys return before the counter is touched, so misses never advance a sweep.
-        if (!entries.containsKey(key)) return null
-        val result = syncGet(key)
+        val entriesForThisKey = entries[key] ?: return null
+        val result = syncGet(entriesForThisKey)
         removeStaleEntries()
         return result
     }
@@ -80,8 +80,7 @@
         return removed != null
     }
 
-    private fun syncGet(key: GridFragment.CacheKey): GridFragment.CacheValue? {
-        val entriesForThisKey = entries[key] ?: return null
+    private fun syncGet(entriesForThisKey: List<Entry>): GridFragment.CacheValue? {
         var result: GridFragment.CacheValue? = null
 
         // Walking newest first, the result is the newest entry whose image source is still
@@ -108,33 +107,26 @@
         if (accessCount++ < 10) return
         accessCount = 0
 
-        // Keys are copied so the map can be modified while iterating.
-        entries.keys.toList().forEach { key ->
-            val entriesForThisKey = entries[key] ?: return@forEach
+        // Keys are dropped through the iterator, so the map can be modified while iterating
+        // without copying the keys or looking each one up again.
+        val iterator = entries.values.iterator()
+        while (iterator.hasNext()) {
+            val entriesForThisKey = iterator.next()
 
             // With zero or one entry, the key is dropped when there is no live referent.
             if (entriesForThisKey.size <= 1) {
                 val entry = entriesForThisKey.firstOrNull()
                 if (entry?.valueRef?.get() == null) {
-                    entries.remove(key)
+                    iterator.remove()
                 }
-                return@forEach
+                continue
             }
 
-            var removeCount = 0
-            for (newIndex in entriesForThisKey.indices) {
-                // Each removal shifts later elements left, so the read index is offset by removals
-                // so far; [live, dead, dead, live] reads indices 0, 1, 1, 1.
-                val index = newIndex - removeCount
-                val entry = entriesForThisKey[index]
-                if (entry.valueRef.get() == null) {
-                    entriesForThisKey.removeAt(index)
-                    ++removeCount
-                }
-            }
+            // Compacts the list in a single pass and keeps the newest first order.
+            entriesForThisKey.removeAll { it.valueRef.get() == null }
 
             if (entriesForThisKey.isEmpty()) {
-                entries.remove(key)
+                iterator.remove()
             }
         }
     }
